The horizontal VIP goods row always sizes its cards so that about two and a half fit across, whatever page it sits on. On a wide screen the cards become very large, and a page cannot choose a denser row.

Let a page choose how many cards fit across when it sets up the row, fractions included. Pages that choose nothing must look as they do now. A count below one, or one that is not finite, should be refused with an IllegalArgumentException. If the count changes later, rows already shown should follow at their next bind, starting from the first card.

The card width is settled in one expression in the nested adapter's constructor: screen width minus 46dp, divided by the literal 2.5f. The result goes to the cell delegates, so everything in the row shares it. Nothing outside that constructor can influence it. The delegate already takes one presentation choice from its page, the major-or-normal flag, but the density of the row is not a choice at all.

The effect is easiest to see in numbers. On a 1080px screen at 3x density, 46dp is 138px, so the width is 942 / 2.5, which truncates to 376px, or about 125dp. On a 2560px screen at 2x density, 46dp is 92px and the same formula gives 2468 / 2.5, truncated to 987px, which is more than 490dp for a single card. The proportion holds, but the card is far bigger than a goods card needs to be.

I want the divisor to be a property of the delegate with 2.5 as its starting value. With 3.5 on the phone above, a card becomes 942 / 3.5, truncated to 269px. With 5.5 on the wide screen it becomes 2468 / 5.5, truncated to 448px, or 224dp. With no choice made, the arithmetic is exactly the present one, so 376 and 987 stay as they are.

Both NormalVipAdapter and VipSpecialGoodsActivity construct this delegate with four arguments and hand it straight to addItemViewDelegate. I leave the constructor alone so that those calls compile and behave as before. A setter that returns the delegate suits this usage, because a page can chain it inside the same call. A fifth constructor parameter would force every page to state a number most of them do not care about.

Another route would be to pick the count automatically from the screen width. I decide against it because it would change how existing pages look on wide screens without anyone asking for it, and the right density probably depends on the page as much as on the device. An explicit option leaves that judgement to the page, which can still derive its number from the screen if it wants to.

The setter alone is not enough, because of how rows are recycled. The bind method creates a nested adapter only when the RecyclerView has none; otherwise it clears and refills the data of the existing one. The width is computed in the adapter's constructor, so a row first bound at 2.5 would keep 376px cards forever, even after the page asks for 3.5. Fresh rows would get 269px cards, and the two sizes could appear in the same page. So the adapter has to remember the count it was built for, and the bind has to build a new one when that count no longer matches the delegate's.

I compare counts and not computed widths on purpose. Comparing widths would mean reading the screen size on every bind, and it would also rebuild adapters when the screen size changes while the page stays alive. That may be a desirable behaviour, but it is a different one from today's, and a page that never touches the option should not notice anything. Comparing floats with != is safe here, since both sides are the same stored value copied around, never the result of separate calculations.

Replacing the adapter has one visible consequence: the horizontal list goes back to its first card. That only happens when the count really changed, and an old offset measured in cards of another width would mean little anyway. When the count is unchanged, the refill path runs as it does now. The setter itself refreshes nothing; rows pick the new value up at their next bind, so a page that changes its mind after display has to notify its own adapter. I state that in the setter's comment, since it is the one thing a caller could trip over.

Bad values need a clear answer, because the division hides them. Zero yields an infinite quotient that casts to the largest int. NaN casts to 0, and a negative count yields a negative width, which layout parameters may even read as a special constant. I refuse anything below 1 as well as infinity with an IllegalArgumentException that carries the value. Writing the check as a negated "at least 1" also catches NaN, for which every ordinary comparison is false. Exactly 1 is allowed and gives 942px on the phone example.

The 46dp deduction stays fixed. It presumably stands for the row's margins and gaps, and with more cards there are more gaps, so at higher counts slightly fewer cards than requested may be fully visible. How far off that is depends on the cell layouts, which would have to be checked. I prefer to describe the count as approximate, as the present comment already does with "about", over guessing a gap size. The comments that say the adapter is built once per row and that the division is by 2.5 also have to be brought in line.

A test should pin down that an untouched delegate still gives the 2.5 width, that a count of 3.5 gives 269px at 1080px and 3x, and that 0, 0.5, NaN and infinity are refused while 1 is accepted. The most valuable case binds one row twice: with the same count the nested adapter must be the same instance, and with a changed count it must be a new one holding the goods of the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a count badge, a horizontal list of VIP goods, and a more button that
  * routes to the gift page. The nested adapter is built once per recycled row and refilled on later
- * binds. Its two cell delegates share one computed card width, so product cards and empty
+ * binds; it is replaced only when the visible card count has changed since it was built. Its two
+ * cell delegates share one card width computed from that count, so product cards and empty
  * placeholders line up. The title and subtitle styles come from the major-or-normal flag given at
  * construction.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,16 @@
      */
     private boolean isMajorStyle;
 
+    /**
+     * Two full cards and half of a third, which hints that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_CARD_COUNT = 2.5f;
+
+    /**
+     * About how many cards fit across the row; it may be fractional.
+     */
+    private float visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity t, int position) {
         bindGoods(holder, (VipItemViewGoodsRecyclerViewBinding) binding, (IVipEntity) t, position);
@@ -53,6 +65,27 @@
         isMajorStyle = majorStyle;
     }
 
+    /**
+     * Chooses about how many cards fit across the row. A fraction leaves the last card cut off,
+     * which hints that the row scrolls.
+     * <p>
+     * This does not refresh anything by itself. Rows that are already bound take the new count on
+     * their next bind, and then start again from their first card.
+     *
+     * @param count a finite number of at least 1
+     * @return this delegate, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if the count is below 1 or not finite
+     */
+    @NonNull
+    public VipGoodListItemViewDelegate setVisibleCardCount(@FloatRange(from = 1) float count) {
+        // Negated so that NaN is refused too.
+        if (!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Visible card count must be finite and at least 1: " + count);
+        }
+        visibleCardCount = count;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.vip_item_view_goods_recycler_view;
@@ -64,11 +97,13 @@
         binding.goodsContent.countTextView.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
         binding.goodsContent.countTextView.setText(item.getCount() > 99 ? "99+" : String.valueOf(item.getCount()));
         // The cast assumes only this method sets the nested adapter. A new row gets an adapter
-        // over a new ArrayList copy of the goods. A recycled row keeps its adapter, has its data
-        // cleared and refilled in place, and then gets a full refresh.
+        // over a new ArrayList copy of the goods, and so does a row whose adapter was built for
+        // another card count, because the card width is fixed when the adapter is built. Any other
+        // recycled row keeps its adapter, has its data cleared and refilled in place, and then
+        // gets a full refresh.
         VipGoodsAdapter vipGoodsAdapter = (VipGoodsAdapter)binding.recyclerView.getAdapter();
-        if (vipGoodsAdapter == null) {
-            vipGoodsAdapter = new VipGoodsAdapter(mContext, new ArrayList<>(item.getGoodsList()));
+        if (vipGoodsAdapter == null || vipGoodsAdapter.cardCount != visibleCardCount) {
+            vipGoodsAdapter = new VipGoodsAdapter(mContext, new ArrayList<>(item.getGoodsList()), visibleCardCount);
             binding.recyclerView.setAdapter(vipGoodsAdapter);
         } else {
             vipGoodsAdapter.getData().clear();
@@ -97,11 +132,18 @@
 
     private class VipGoodsAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
 
-        VipGoodsAdapter(Context context, List<ICommon.IBaseEntity> datas) {
+        /**
+         * The visible card count that the card width was computed for.
+         */
+        private final float cardCount;
+
+        VipGoodsAdapter(Context context, List<ICommon.IBaseEntity> datas, float cardCount) {
             super(context, datas);
-            // Subtracts 46dp and divides by 2.5, so about two and a half cards fit across: on a
-            // 1080px screen at 3x density, (1080 - 138) / 2.5 = 376 px.
-            int productWidth = (int) ((ScreenManager.getScreenWidth() - ScreenManager.dp2px(46)) / 2.5f);
+            this.cardCount = cardCount;
+            // Subtracts 46dp and divides by the card count, so about that many cards fit across:
+            // on a 1080px screen at 3x density, a count of 2.5 gives (1080 - 138) / 2.5 = 376 px
+            // and a count of 3.5 gives 269 px.
+            int productWidth = (int) ((ScreenManager.getScreenWidth() - ScreenManager.dp2px(46)) / cardCount);
             // Cells are routed by view type. "vip_goods_empty_item_view" goes to the placeholder;
             // "vip_goods_item_view", an empty type or the default type goes to the product card.
             addItemViewDelegate(new VipGoodsItemViewDelegate(context, productWidth));
